In 12-hour mode the digital face shows "03:07" for both 3:07 in the morning and 3:07 in the afternoon, because the time text has no AM/PM marker. Users who prefer the 12-hour clock cannot tell morning from evening at a glance. The face should offer an AM/PM marker in 12-hour mode, off by default, that takes effect at once when it is switched.

Today `onMinuteChanged` builds the time text with `SimpleDateFormat`. It uses "HH:mm" when `mTimeFormat` equals `WatchfaceManager.TIME_FORMAT_24H`, and "hh:mm" otherwise. The comment there already admits the gap: "hh" runs from 01 to 12 with no marker, so 15:07 shows as 03:07. That is the same text 03:07 in the morning gives. The date line "MMM dd" does not help either, because it is the same all day. A 12-hour face with nothing to tell AM from PM is a real hole in this widget's one job.

I will add an opt-in. It is a private `showAmPm` flag, defaulting to false, with a public `setShowAmPm(boolean)` setter. In 12-hour mode, when the flag is set, the pattern becomes "hh:mm a". I am not making the marker unconditional. The layout was sized for five characters, and a longer string may not fit in every theme. The current text also stays exactly as it is unless a caller asks for the change. Existing code that only checks `widget() instanceof DigitalWidget` is unaffected. In 24-hour mode the flag is ignored, since "HH" already tells morning from evening.

The harder part is when the option takes effect. `rotateHands` reformats only when `mOldTime.minute != mTime.minute`. If the setter only flipped the flag, the screen would keep the old text for up to a minute. To avoid that, `onMinuteChanged` will remember the `Date` it last formatted in `lastShownDate`. The setter re-runs `onMinuteChanged` with that date when the value actually changes. I key on `lastShownDate` rather than reading `mTime` in the setter on purpose. A non-null `lastShownDate` means `onMinuteChanged` has run before, so the injected `textHour` and `textDate` views exist. That makes the early call safe even if the setter is used before the first draw. Re-formatting the stored date shows the same minute, so the clock cannot jump. The setter returns early when the value is unchanged, which avoids pointless view updates. It is probably called on the UI thread like the rest of the widget's drawing. The comments in `onMinuteChanged` and on its javadoc become incomplete, so I will update both.

Some examples. At 15:07 in 12-hour mode, the text today is "03:07". With `showAmPm` set, it becomes "03:07 PM" in an English locale. At 09:30 it becomes "09:30 AM". With the flag unset, both stay "03:07" and "09:30" as before. In 24-hour mode, 15:07 remains "15:07" whatever the flag says. The marker text comes from the default locale's `DateFormatSymbols`, so other locales show their own marker. It is worth checking how the longest marker fits in `text_hour` on the smallest layout.

A test should pin down four things. The default still yields "hh:mm" output. Enabling the flag in 12-hour mode appends the marker. The flag has no effect under `TIME_FORMAT_24H`. Toggling the flag after a minute has been drawn updates `textHour` right away, without waiting for the next minute change.

@@ -34,6 +34,31 @@
      * Month abbreviation and two-digit day in the default locale, with no year.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd");
+
+    /**
+     * Whether the 12-hour time text carries an AM/PM marker. Has no effect in 24-hour mode.
+     */
+    private boolean showAmPm = false;
+
+    /**
+     * The date last shown, so the text can be redrawn when an option changes.
+     */
+    private Date lastShownDate;
+
+    /**
+     * Shows or hides the AM/PM marker after the time in 12-hour mode. When the time has already
+     * been drawn, the text is redrawn at once instead of at the next minute change.
+     * @param show   true to append the marker
+     */
+    public void setShowAmPm(boolean show) {
+        if (showAmPm == show) {
+            return;
+        }
+        showAmPm = show;
+        if (lastShownDate != null) {
+            onMinuteChanged(lastShownDate);
+        }
+    }
 
     public DigitalWidget(Context context) {
         super(context);
@@ -84,18 +109,21 @@
     }
 
     /**
-     * Called when the minute changes.
+     * Called when the minute changes, and when a display option changes.
      * @param date   Current time and date
      */
     private void onMinuteChanged(Date date) {
-        // TIME_FORMAT_24H uses HH, from 00 to 23. Otherwise hh gives 01 to 12 with no AM/PM
-        // marker, so 15:07 shows as 03:07.
+        // TIME_FORMAT_24H uses HH, from 00 to 23. Otherwise hh gives 01 to 12, so 15:07 shows as
+        // 03:07, followed by the AM/PM marker when showAmPm is set (03:07 PM).
         if (mTimeFormat == WatchfaceManager.TIME_FORMAT_24H){
             timeFormat = new SimpleDateFormat("HH:mm");
+        }else if (showAmPm){
+            timeFormat = new SimpleDateFormat("hh:mm a");
         }else{
             timeFormat = new SimpleDateFormat("hh:mm");
         }
 
+        lastShownDate = date;
         textHour.setText(timeFormat.format(date));
         textDate.setText(dateFormat.format(date));
     }
